When the game starts without a network, the activity shows a "connection failed" dialog. From there, the only ways forward are to open the system settings or to quit. If the player turns Wi-Fi or mobile data back on some other way, such as from the quick-settings shade, nothing happens. The dialog stays up until they open settings and come back.

The startup check should continue by itself once a usable network appears while that dialog is showing. Going through the settings screen, and declining, should still behave as they do now. The game must never start twice.

Startup is gated in checkApkUpdate. When isOpenNetwork returns false, the code calls settingNetwork with AR_CHECK_UPDATE and never calls the callback. The comment there says the flow resumes only through onActivityResult after the settings screen. The dialog built in settingNetwork has two buttons. The positive one starts the wireless settings for a result. The negative one cancels the dialog and finishes the activity. So while the dialog is up, the app is waiting on the user, not on the network. A player who restores connectivity from the notification shade, or whose Wi-Fi simply reconnects a few seconds later, still sits in front of a "connection failed" message.

I want the activity to watch for a network while the dialog is showing. When one shows up, it should dismiss the dialog and run the same checkApkUpdate(this) that onActivityResult runs. Reusing that entry point matters because it reloads config.ini first, and isOpenNetwork depends on that config through m_bCheckNetwork. It then sends the result through the existing callback that either calls initEngine or finishes the activity. So there is still only one decision point for starting the game.

I could poll isOpenNetwork with a Handler, or register a broadcast receiver for the connectivity-change action. Polling wastes work and needs its own timing rules. The implicit connectivity broadcast is not delivered to manifest receivers on newer Android versions and is deprecated anyway. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is the supported mechanism from API 21 on. It needs the same network-state permission that getActiveNetworkInfo already needs. Below API 21, I skip registration entirely, and the dialog behaves exactly as it does today.

onAvailable arrives on a connectivity thread, so I move the work onto the UI thread with runOnUiThread before touching the dialog or creating the engine view. onAvailable also fires immediately for networks that already match the request when the callback is registered. A network can carry the INTERNET capability while the legacy NetworkInfo still reports it as not connected. If I blindly re-ran the check in that case, the check would fail again, show a new dialog, register again and get onAvailable again, in a loop. So the restore handler first calls isOpenNetwork(this). If that still returns false, it leaves the dialog and the watcher in place and waits for the next network event.

The biggest risk is starting the engine twice. When the user taps "是", the settings screen opens, and turning Wi-Fi on there would fire onAvailable while the activity is in the background. Then onActivityResult would run checkApkUpdate a second time, and initEngine would add a second GameEngine view to gameContainer. To prevent this, the positive button stops watching and forgets the dialog before calling startActivityForResult, which leaves the return path entirely to onActivityResult. The negative button does the same before finishing. The restore handler also returns early if isLoad is already true, if the activity is finishing, or if no dialog is recorded. That makes a late callback harmless.

Pressing back on the dialog is a case the current code handles badly. The dialog is cancelable by the back key, since only setCanceledOnTouchOutside(false) is set. Cancelling it leaves an empty activity with nothing to retry. I deliberately key the restore on the recorded dialog reference rather than on isShowing. That way a dialog dismissed with back still counts as "waiting for network", and the game continues once connectivity returns. The handler dismisses the dialog only if it is still showing.

Registration state lives in two private fields: the dialog currently waiting and the callback currently registered. stopWatchingNetwork is idempotent. It unregisters only when a callback is held and then clears the field. startWatchingNetwork calls it first, so a dialog raised again after a failed retry never leaves two callbacks registered. onDestroy calls it as well, so a destroyed activity does not leak a registered callback into ConnectivityManager. Registration and unregistration are wrapped in try/catch with printStackTrace, matching the style settingNetwork already uses around startActivityForResult. A failed registration therefore degrades to today's behaviour.

Some comments have to change with this. The comment on the no-network branch of checkApkUpdate says the flow resumes only through onActivityResult, which stops being true. The header comment describing the no-network dialog needs the same correction. Nothing about AR_CHECK_UPDATE, the request code or the meaning of callback results changes.

First example: a device with IsHandleUpdateAPK left at "0", m_bCheckNetwork on, and Wi-Fi off at launch. Today, onCreate shows the dialog. The player enables Wi-Fi from the shade, and the dialog stays until they press a button. After the change, onAvailable arrives and runs on the UI thread, and isOpenNetwork now returns true. The handler unregisters the callback, dismisses the dialog and calls checkApkUpdate(this). That path calls the callback with AR_CHECK_UPDATE, so initEngine runs once and isLoad becomes true.

Second example: the player taps "是", turns Wi-Fi on in settings and returns. Before the settings screen opens, the watcher is unregistered and the dialog reference is cleared. Only onActivityResult runs the check, exactly as today, and the engine is created once. If the player returns without a network, the check fails again. A fresh dialog appears, and a fresh watcher is registered for it.

Callers are unaffected. JSBridge only uses vibrate, onEvent_umeng and the static app field. SplashActivity only starts the activity. The existing test drives checkApkUpdate and the back key on an activity that already passed the check, so no dialog or watcher exists there. checkApkUpdate's signature and callback values are unchanged. With the network check disabled, isOpenNetwork returns true before any dialog exists, so nothing is registered.

A Robolectric test should cover a few cases. Start with no active network and assert that a dialog is showing. Then switch the shadow connectivity state to connected, trigger the registered callback's onAvailable, and assert that the callback chain reaches initEngine exactly once. Another case clicks the positive button, fires onAvailable and asserts that the engine is not created until onActivityResult. A third fires onAvailable while isOpenNetwork still reports false and asserts that the dialog remains.

@@ -3,7 +3,9 @@
  * update check. The check runs on the config read from assets and ends in a callback. A result
  * equal to AR_CHECK_UPDATE starts the LayaAir engine and adds its view to the layout, while any
  * other result finishes the activity. With no network, a dialog sends the user to the system
- * settings, and onActivityResult repeats the whole check. The static app field lets JSBridge's
+ * settings, and onActivityResult repeats the whole check. While that dialog is up, a network
+ * callback also repeats the check as soon as a usable network appears (API 21 and later), so the
+ * game continues without a trip through settings. The static app field lets JSBridge's
  * static methods reach this instance for vibration and analytics.
  */
 package demo;
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,6 +72,15 @@
      * means "start the game".
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * The no-network dialog that is waiting for the network, or null. It stays set even if the
+     * dialog was dismissed with the back key, so a returning network still resumes the start.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered with ConnectivityManager while mNetworkDialog waits; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkWatcher = null;
 
 
 
@@ -157,6 +171,10 @@
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
                     }
+                    // Returning from settings repeats the check through onActivityResult, so the
+                    // watcher must not start a second one while the settings screen is open.
+                    stopWatchingNetwork();
+                    mNetworkDialog = null;
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +184,8 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes the activity, so the game never starts without a network.
+                stopWatchingNetwork();
+                mNetworkDialog = null;
                 dialog.cancel();
                 ((Activity) context).finish();
             }
@@ -173,6 +193,74 @@
         AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        mNetworkDialog = dlg;
+        startWatchingNetwork();
+    }
+
+    /**
+     * 网络恢复后自动继续
+     * Registers a callback that repeats the start check once a network with internet appears.
+     * Does nothing below API 21, where the dialog works as before.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        stopWatchingNetwork();
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        mNetworkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the dialog and the engine need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connManager.registerNetworkCallback(request, mNetworkWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkWatcher = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connManager != null) connManager.unregisterNetworkCallback(mNetworkWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkWatcher = null;
+    }
+
+    private void onNetworkRestored() {
+        // A late callback after the dialog was answered, or after the engine started, is ignored.
+        if (mNetworkDialog == null || isLoad || isFinishing()) {
+            return;
+        }
+        // onAvailable also fires for networks that isOpenNetwork still rejects; keep waiting then,
+        // otherwise the repeated check would raise the dialog again in a loop.
+        if (!isOpenNetwork(this)) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (mNetworkDialog.isShowing()) mNetworkDialog.dismiss();
+        mNetworkDialog = null;
+        checkApkUpdate(this);
     }
 
     /**
@@ -198,8 +286,8 @@
             }
         }
         else {
-            // The callback is not called on this path. The flow resumes only through
-            // onActivityResult after the settings screen.
+            // The callback is not called on this path. The flow resumes through onActivityResult
+            // after the settings screen, or when a usable network appears while the dialog waits.
             settingNetwork(p_Context, AR_CHECK_UPDATE);
         }
     }
@@ -251,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
+        mNetworkDialog = null;
         if(isLoad) mPlugin.game_plugin_onDestory();
         MobclickAgent.onKillProcess(app);
     }
